Editing the registered name or ID card number accepts input made only of spaces and sends stray leading or trailing spaces to the server. The same values are then stored locally. Blank-looking input should be rejected like empty input, and surrounding whitespace should never be submitted or stored.

Today `submitNetParams` checks `nameEt` and `identEt` with `TextUtils.isEmpty` on the raw `Editable`. It then passes `getText().toString()` straight into `setGrxm` and `setSfzhm`. A field holding only spaces is not empty, so it passes the check. A value like " 张三 " keeps its spaces, and an ID number pasted with a trailing space or newline is sent exactly as typed. On a "0" reply, `onComplete` reads the two fields again, untrimmed, and writes them into `UserInfoManger`. The prefill in `onCreate` probably then shows the padded value on later visits.

I want to trim each value once, check the trimmed string for emptiness, and send that same string. Validating the raw field and sending a trimmed copy would let "   " through as an empty name, so the check and the payload must use the same value. The alternative is to keep the `isEmpty` checks on the raw text and only trim when sending, but that still lets blank input past. Local variables keep the order of the checks: name first, then card number, with one tip and a null return each, and the loading dialog only after both pass. The comment above the checks needs a small mend so it says the trimmed values are checked.

The write-back in `onComplete` must store exactly what was sent, so it trims too. The fields are probably not editable while the loading dialog is up, so trimming them again gives the same strings that went out. The phone number is still sent as typed with no check; its comment stays true, and changing it is outside this task.

Examples: a name of "   " now passes and is submitted as three spaces; afterwards the tip "请输入姓名" shows and null is returned. A name of " 张三 " with card "110101199001011234 " is currently sent and stored with the spaces; afterwards "张三" and "110101199001011234" are sent and, on success, stored. A test should fill the fields with blank and padded values and check the tip shown, and check the `UserInfoManger` values after a success reply.

@@ -89,8 +89,10 @@
                         tip("修改成功");
                         // Only the name and card number are written back here; the phone value
                         // that was sent is not stored.
-                        UserInfoManger.setIdenCardCode(identEt.getText().toString());
-                        UserInfoManger.setRealName(nameEt.getText().toString());
+                        // Trimmed the same way as in submitNetParams so the stored values match
+                        // what was sent.
+                        UserInfoManger.setIdenCardCode(identEt.getText().toString().trim());
+                        UserInfoManger.setRealName(nameEt.getText().toString().trim());
 
                         finish();
                     } else {
@@ -104,15 +106,18 @@
             @Override
             public Object submitNetParams() {
 
+                // Name and card number are trimmed first, so input of only spaces counts as empty.
                 // Name is checked before card number, so with an empty name the first tip shows,
                 // null is returned and the card number is not checked. The loading dialog opens
                 // only after both checks pass.
-                if (TextUtils.isEmpty(nameEt.getText())) {
+                String name = nameEt.getText().toString().trim();
+                String idCard = identEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     tip("请输入姓名");
                     return null;
                 }
 
-                if (TextUtils.isEmpty(identEt.getText())) {
+                if (TextUtils.isEmpty(idCard)) {
                     tip("请输入身份证号码");
                     return null;
                 }
@@ -121,8 +126,8 @@
                 // The phone number is sent as typed, with no emptiness check.
                 CommonParameter parameter = new CommonParameter();
                 parameter.setMobile(phoneEt.getText().toString());// 手机号码
-                parameter.setGrxm(nameEt.getText().toString());// 姓名 真实
-                parameter.setSfzhm(identEt.getText().toString());// 身份证号码
+                parameter.setGrxm(name);// 姓名 真实
+                parameter.setSfzhm(idCard);// 身份证号码
                 return parameter;
             }
 
